The money popup always offers all six preset amounts (0, 1, 5, 10, 50, 100), even when the limit passed to setLimit is lower. A user with a limit of 30 can tap 50 or 100, only to be told on submit that the amount is too high. Screens that know the balance should be able to turn on an option, setDisablePresetsAboveLimit(true), that greys out every preset above the limit. If the limit changes and the checked preset drops out of range, that selection should be dropped too. Screens that leave the option off keep today's behaviour.

Today the six preset buttons ignore the limit completely. The select methods each clear the other toggle group, empty amountInput and write a fixed value into finalAmountView. The limit only matters in onSubmitClick. That method parses finalAmountView into a BigDecimal, compares it with amountLimit, and on a result above zero clears firstGroup, calls onExceedLimit and leaves the popup open. So a preset above the limit is always offered, can always be picked, and always gets rejected later.

Take a limit of "30". Under the present lines, tapping the 50 preset sets finalAmountView to "50" and checks gridButton5 in secondGroup. On submit, 50 compared with 30 gives 1, so onExceedLimit fires. The method only clears firstGroup, so the 50 button even stays checked afterwards. The user gets a button that looks valid, a rejection, and a selection that still shows the rejected amount.

I want an opt-in option that disables presets above the limit, so they cannot be tapped at all. I keep it opt-in because the listener still offers onExceedLimit, and some screens probably rely on it to react, for example by offering a top-up. Switching the behaviour on for everyone would change what those screens see. PublishQuestionActivity, SingleAnswerDetailActivity and PublishAnswerActivity all call setLimit today. With the flag defaulting to false, every one of them gets exactly the same popup as before.

One other route would be to check the limit inside each select method and refuse the tap. That needs six copies of the check, and the button would still look tappable. Another would be to hide the buttons, but that shifts the layout of the two toggle groups. Disabling with setEnabled keeps the layout stable, shows the state in the standard way, and stops MaterialButtonToggleGroup from checking the button. Typed input stays as it is. The watcher already holds it to 0–100, and the submit check still catches typed amounts above the limit, so onExceedLimit keeps its job there.

The work goes into one private refresh method, called from two places: the new public setter and the end of setLimit. That way the call order does not matter. A caller can set the option before or after the limit, and calling setLimit again with a new balance re-evaluates the buttons. The refresh returns early while amountLimit is null, because there is nothing to compare against yet. In that state no button can have been disabled by this feature, so leaving them alone is correct when the option is turned off before any limit is set.

For each preset, a small helper takes the toggle group, the button and the preset value. The value is compared as BigDecimal.valueOf(value) against amountLimit, the same type and compareTo that onSubmitClick uses. A button stays enabled when the option is off or when the value is at or below the limit. That matches submit, where a final amount equal to the limit is accepted. With limit 50, the 50 preset stays enabled and 100 is disabled. With a fractional limit such as "50.5", 50 is still allowed. With limit "0", only the 0 preset remains.

The tricky case is a preset that is already checked when it becomes disabled, which happens when setLimit is called again with a lower value. Leaving it checked would keep a rejected amount in finalAmountView behind a greyed-out button. So the helper unchecks it in its group with uncheck(button.getId()). The buttons were looked up by the same ids that getSelectedAmount compares against, so after the uncheck that method no longer reports the dropped preset.

Resetting finalAmountView needs more care. A checked preset normally means amountInput is empty, because every select method clears the input. But setAmount writes into amountInput without touching the groups, so a stale checked button can sit next to typed text. I only set finalAmountView to "0" when amountInput is empty. That is the same value the watcher writes for empty input, so the popup ends up in its "nothing chosen" state. If text is present, the watcher has already put that text into finalAmountView, and I leave it alone.

Turning the option off re-enables all six buttons, because the allowed expression is true for every value. Nothing is re-checked, which is right because a dropped selection should not come back on its own. Turning it on after a limit exists applies right away, through the same refresh.

Besides the new setter, refresh method, helper and the boolean field, I need to add the refresh call in setLimit. I also have to correct the comments this affects. The class header should mention the option. The onSubmitClick comment uses the example of limit 50 and final 100, which can now only come from typed input while the option is on, so I note that. The amountLimit field comment should say the field also drives preset availability. setAmount and getFinalAmount need nothing. getSelectedAmount keeps its mapping, and only sees fewer checked states.

Under the new lines, with the option on and limit "30", gridButton5 and gridButton6 are disabled, and tapping them does nothing. Presets 0, 1, 5 and 10 behave as before. Suppose the user first checks 10 with limit "30", and the caller then calls setLimit("5"). gridButton4 becomes disabled and is unchecked, amountInput is empty, so finalAmountView becomes "0". A later getFinalAmount returns 0.0, and getSelectedAmount returns 0 because neither group has a checked button and the input is empty. With the option off, the same sequence leaves everything enabled and "10" in place, exactly as today.

A test should pin down several things. A default popup keeps all six buttons enabled after setLimit("30"). With the option on, setLimit("50") leaves gridButton5 enabled and disables gridButton6. Calling the setter before setLimit still takes effect once the limit arrives. A checked preset that falls out of range is unchecked and resets the final amount to "0" only when the input is empty. Turning the option back off enables every preset again.

@@ -5,6 +5,8 @@
  * other group and the typed input, and focusing the input clears both groups. Submit compares the
  * text against the limit from setLimit and either calls onExceedLimit or passes the text to
  * onSubmit and dismisses. setLimit and setListener must be called before the user submits.
+ * Optionally, setDisablePresetsAboveLimit(true) greys out every preset above the limit, so such
+ * amounts can only be reached by typing and are then still caught on submit.
  */
 package com.mivano.p7i.publish.mvp.ui.popup;
 
@@ -117,7 +119,8 @@
     /**
      * Parses the final amount as a BigDecimal, so amountLimit must already be set. With limit 50
      * and final 100, compareTo gives 1: the first group is cleared, onExceedLimit is called and
-     * the popup stays open. A final of 50 equals the limit and is submitted.
+     * the popup stays open. A final of 50 equals the limit and is submitted. With presets above the
+     * limit disabled, the 100 preset cannot be picked at limit 50, so only typed input gets here.
      */
     private void onSubmitClick(View view) {
         BigDecimal finalAmountValue = new BigDecimal(finalAmountView.getText().toString());
@@ -192,12 +195,55 @@
     }
 
     /**
+     * When enabled, presets above the limit are disabled so they cannot be picked only to be
+     * rejected on submit. Turning it off enables all six again. Takes effect at once if a limit is
+     * already set, otherwise on the next setLimit. Off by default.
+     */
+    public void setDisablePresetsAboveLimit(boolean disable) {
+        this.disablePresetsAboveLimit = disable;
+        refreshPresetAvailability();
+    }
+
+    /**
+     * Enables or disables each preset against amountLimit. Does nothing until setLimit has run.
+     */
+    private void refreshPresetAvailability() {
+        if (amountLimit == null) {
+            return;
+        }
+        applyPresetLimit(firstGroup, gridButton1, 0);
+        applyPresetLimit(firstGroup, gridButton2, 1);
+        applyPresetLimit(firstGroup, gridButton3, 5);
+        applyPresetLimit(secondGroup, gridButton4, 10);
+        applyPresetLimit(secondGroup, gridButton5, 50);
+        applyPresetLimit(secondGroup, gridButton6, 100);
+    }
+
+    /**
+     * A preset equal to the limit stays enabled, matching onSubmitClick. A checked preset that gets
+     * disabled is unchecked, and with an empty input the final amount falls back to 0, the same
+     * value the watcher gives for empty input, so a rejected amount is not left behind.
+     */
+    private void applyPresetLimit(MaterialButtonToggleGroup group, Button button, int value) {
+        boolean allowed = !disablePresetsAboveLimit
+                || BigDecimal.valueOf(value).compareTo(amountLimit) <= 0;
+        button.setEnabled(allowed);
+        if (!allowed && group.getCheckedButtonId() == button.getId()) {
+            group.uncheck(button.getId());
+            if (TextUtils.isEmpty(amountInput.getText())) {
+                finalAmountView.setText("0");
+            }
+        }
+    }
+
+    /**
      * Throws NumberFormatException for non-numeric text. The parsed limit is shown formatted in
      * amountView.
      */
     public void setLimit(String amountLimit) {
         this.amountLimit = new BigDecimal(amountLimit);
         amountView.z(FormatUtils.formatMoney(this.amountLimit));
+        refreshPresetAvailability();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -327,6 +373,8 @@
 
     private OnMoneyChoiceListener listener;
 
+    private boolean disablePresetsAboveLimit;
+
     private MaterialButton submitButton;
     private Button introButton;
     private EasyTextView amountView;
@@ -343,7 +391,8 @@
     private AppCompatEditText amountInput;
 
     /**
-     * Null until setLimit runs; onSubmitClick compares against it.
+     * Null until setLimit runs; onSubmitClick compares against it, and it decides which presets
+     * stay enabled when presets above the limit are disabled.
      */
     private BigDecimal amountLimit;
 }
